When a check on the image and voice settings screen fails, the test says very little. The two timed waits end in an assertion error with no text, the property checks give two bare numbers, and a missing start intent or stream extra ends in a null pointer exception. Someone reading a build log cannot tell whether the screen, the device or the hand-over to the video parameters is at fault. Each failure should say which check broke and what the screen, the device or the intent held. What is checked must stay the same.

The weakest spot is the shared open helper. It wraps AppDriver.waitFor in a plain assertTrue, so if the row videoParamRel never becomes visible the test stops with an AssertionError that carries no message. The same thing happens after Hub.pick(1), where the wait for modes[1] is also wrapped in a plain assertTrue. Both are waits on a screen that fills itself from a device, which is where I most want to know how far things got.

The helper matters beyond this class, because VideoParamActivityTest starts its own screen from the one returned by open. A failure there surfaces in a test about a different screen, and a silent assertion is even harder to place. The signature and the returned screen have to stay as they are, and a successful open should do no additional work.

For the waits, the tempting solution is to pass a message as the first argument of assertTrue. That would mislead: Java evaluates arguments left to right, so the text would be built before waitFor runs and would describe the screen as it was before the wait, not as it was when the wait gave up. I therefore test the result of waitFor in an if and call fail inside it. The description is then read only after the wait has ended, and only when it has ended badly. The comment in open that says assertTrue fails the test has to change with it.

The description itself should put both sides next to each other: whether the video row is visible, the day/night text, the mic state, and then DayNightMode and MicSwitch as IPCManager.getProperty returns them. Those are the views and properties the test already deals with. Having the pair in one line answers the first question anyone asks, namely whether the write failed to reach the device or the screen failed to show it.

Take the wait after the pick. Suppose the row still shows modes[0] although the device already holds 1. Today the outcome is an AssertionError without text. With the new lines the message says the row does not show the value of modes[1], gives the text it does show, and reports DayNightMode=1, so the fault lies on the display side. If the message reports DayNightMode=0 instead, the write is the thing to look at. The two cases are identical in the present output.

Now take the mic. If the click does not reach the device and MicSwitch stays at 1, the present assertion reports an expected 0 and an actual 1, with no word about which property that is. The check just above it compares DayNightMode with 1, so two bare digits are easy to mix up without opening the source at the right line. A short label on each comparison settles that. The full description is not needed there, since the assertion prints the held value itself. The starting mic check has no value to print, so it does get the description.

The intent checks fail in a different way. getNextStartedActivity returns null when nothing was started, and the next line calls getComponent on it, so a tap that leads nowhere turns up as a NullPointerException. The stream checks behave alike: getSerializableExtra returns null for an absent extra, the cast lets null through, and getBitRate2 or its siblings then throw. I want both to be assertion failures that say what is absent. For the intent I assert that it is not null before touching it, and for the three streams I do the same by name before reading any bean.

For the streams I considered hasExtra, but it only tells whether the key exists. An extra stored under the right key with a null value would pass and still end in the null pointer exception. Asserting on the value from getSerializableExtra covers both cases. The message lists every extra with its value, so a misspelt key or a null value is readable at once. An intent with no extras returns null from getExtras, so the listing has to handle that case. The beans may print only their default text, which is still enough to show that they are present.

All the existing expectations stay: the two starting values, the two written properties, the class name, 1920x1080, 2048, 1024, the supportFluent flag and the iotId. They compare the same things in the same order and only gain labels. The null assertions are additional, yet they cannot fail a run that passes today, because the later lines already dereference those same objects.

I do not plan a separate test for the messages. They are support for this test, and checking their wording would pin text that should be free to improve. What deserves a check by hand is that a deliberately wrong expectation at each of the two waits yields a description of the state after the wait. IPCManager.getProperty is already called inside a method that throws Exception, so the describing helper declares the same in case it needs to.

@@ -8,10 +8,13 @@
 package com.aliyun.iot.ilop.herospeed.media.setting;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
 import android.widget.ToggleButton;
@@ -45,9 +48,12 @@
         SettingsActivity hub = Hub.open(iotId, DeviceFixture.DEVICE_NAMES[0], "DEVICE");
         ImageAndVoiceActivity screen = Hub.tapTo(hub, R.id.imgAndVoice, ImageAndVoiceActivity.class);
         // The helper returns only once the video parameter row is visible, so callers get a screen
-        // that already shows the device's values. If the row never appears, assertTrue fails the
-        // test rather than handing back a half-filled screen.
-        assertTrue(AppDriver.waitFor(() -> screen.findViewById(R.id.videoParamRel).getVisibility() == View.VISIBLE));
+        // that already shows the device's values. If the row never appears, the test fails here
+        // rather than handing back a half-filled screen. The state is described inside the branch,
+        // so that it is read after the wait and not before it.
+        if (!AppDriver.waitFor(() -> screen.findViewById(R.id.videoParamRel).getVisibility() == View.VISIBLE)) {
+            fail("video parameter row never appears; " + describe(screen, iotId));
+        }
         return screen;
     }
 
@@ -56,14 +62,38 @@
         Hub.settle();
     }
 
+    /** What the screen shows next to what the device holds, for the message of a failed check. */
+    private static String describe(ImageAndVoiceActivity screen, String iotId) throws Exception {
+        View videoParam = screen.findViewById(R.id.videoParamRel);
+        TextView dayNight = screen.findViewById(R.id.dayNightCon);
+        ToggleButton mic = screen.findViewById(R.id.mic_switch);
+        return "screen: video row visible=" + (videoParam.getVisibility() == View.VISIBLE)
+                + ", day/night=\"" + dayNight.getText() + "\", mic checked=" + mic.isChecked()
+                + "; device " + iotId + ": DayNightMode=" + IPCManager.getProperty(iotId, "DayNightMode")
+                + ", MicSwitch=" + IPCManager.getProperty(iotId, "MicSwitch");
+    }
+
+    /** The extras of a start intent with their values, for the message of a failed check. */
+    private static String describe(Intent intent) {
+        StringBuilder text = new StringBuilder("extras:");
+        Bundle extras = intent.getExtras();
+        if (extras == null) {
+            return text.append(" none").toString();
+        }
+        for (String name : extras.keySet()) {
+            text.append(' ').append(name).append('=').append(extras.get(name));
+        }
+        return text.toString();
+    }
+
     @Test
     public void showsAndChangesDayNightModeAndMicAndOpensVideoParametersWithTheStreams() throws Exception {
         ImageAndVoiceActivity screen = open(iotIds[0]);
         String[] modes = screen.getResources().getStringArray(R.array.DayNightMode);
         TextView dayNight = screen.findViewById(R.id.dayNightCon);
         ToggleButton mic = screen.findViewById(R.id.mic_switch);
-        assertEquals(modes[0], dayNight.getText().toString());
-        assertTrue(mic.isChecked());
+        assertEquals("day/night mode shown at first", modes[0], dayNight.getText().toString());
+        assertTrue("mic does not start checked; " + describe(screen, iotIds[0]), mic.isChecked());
 
         // The mic starts checked, so one click turns it off and MicSwitch is expected to read 0.
         // Picking list row 1 writes DayNightMode 1 and shows modes[1], so the row index and the
@@ -71,20 +101,31 @@
         mic.performClick();
         screen.findViewById(R.id.dayNightRel).performClick();
         Hub.pick(1);
-        assertTrue(AppDriver.waitFor(() -> modes[1].equals(dayNight.getText().toString())));
-        assertEquals(1, IPCManager.getProperty(iotIds[0], "DayNightMode"));
-        assertEquals(0, IPCManager.getProperty(iotIds[0], "MicSwitch"));
+        if (!AppDriver.waitFor(() -> modes[1].equals(dayNight.getText().toString()))) {
+            fail("day/night row never shows \"" + modes[1] + "\"; " + describe(screen, iotIds[0]));
+        }
+        assertEquals("DayNightMode after picking row 1", 1, IPCManager.getProperty(iotIds[0], "DayNightMode"));
+        assertEquals("MicSwitch after one click on the mic", 0, IPCManager.getProperty(iotIds[0], "MicSwitch"));
 
         screen.findViewById(R.id.videoParamRel).performClick();
         // The extras checked below are the ones VideoParamActivity is started with: the three
         // stream encodings as serializable beans holding the seeded values, the supportFluent flag
         // and the device's iotId.
         Intent video = shadowOf(screen).getNextStartedActivity();
-        assertEquals(VideoParamActivity.class.getName(), video.getComponent().getClassName());
-        assertEquals("1920x1080", ((VideoStreamEncode) video.getSerializableExtra("mainStream")).getResolution1());
-        assertEquals(2048, ((SubStreamEncode) video.getSerializableExtra("subStream")).getBitRate2());
-        assertEquals(1024, ((ThirdStreamEncode) video.getSerializableExtra("thirdStream")).getBitRate3());
-        assertTrue(video.getBooleanExtra("supportFluent", false));
-        assertEquals(iotIds[0], video.getStringExtra("iotId"));
+        assertNotNull("video parameter row starts no activity; " + describe(screen, iotIds[0]), video);
+        String sent = describe(video);
+        assertEquals("activity started with " + sent,
+                VideoParamActivity.class.getName(), video.getComponent().getClassName());
+        for (String stream : new String[] {"mainStream", "subStream", "thirdStream"}) {
+            assertNotNull(stream + " is missing from " + sent, video.getSerializableExtra(stream));
+        }
+        assertEquals("mainStream resolution", "1920x1080",
+                ((VideoStreamEncode) video.getSerializableExtra("mainStream")).getResolution1());
+        assertEquals("subStream bit rate", 2048,
+                ((SubStreamEncode) video.getSerializableExtra("subStream")).getBitRate2());
+        assertEquals("thirdStream bit rate", 1024,
+                ((ThirdStreamEncode) video.getSerializableExtra("thirdStream")).getBitRate3());
+        assertTrue("supportFluent is not true in " + sent, video.getBooleanExtra("supportFluent", false));
+        assertEquals("iotId in " + sent, iotIds[0], video.getStringExtra("iotId"));
     }
 }
